The image name and the storage token are passed under two configurable names, but nothing stops both from being the same. Setting the image name holder to sEntry, which is already the default for the token, leaves both values under one name. The getters hand this pair out as if it were usable, so images fail later with no hint of the cause. Reading either name while the two are equal should fail with an IllegalStateException that states the shared name. Setting the names in any order must keep working, including passing through a temporary clash.

The class keeps two names, one under which an image name is passed and one under which a storage token is passed. They default to name and sEntry, so a fresh instance is sound. Each name has its own setter, and each setter assigns its argument without looking at the other field. Each getter then returns its own field, also without looking at the other. The rule that the two must differ is implied by what they are for, yet no line in the class states it or enforces it.

The clash is easy to reach by accident. Someone who wants a different name for the image only has to call one setter, and has no particular reason to remember what the other name defaults to. On a fresh instance, setImageNameHolder("sEntry") is accepted, and afterwards getImageNameHolder() and getStorageTokenHolder() both return "sEntry". Whatever builds the call to the callback page then has two values and one name for them. Those names are probably request parameters, in which case the page would most likely read the first value twice.

The failure shows up far from its cause. The page would be looking up an image by a token, or a token by an image name, and neither symptom points back to the option object. This object is the only place that knows both names at once, so it is the right place to notice that they are equal.

The obvious fix is to refuse the clash in the setters, because that would point at the guilty call directly. I decide against it because the names can only be changed one at a time. A caller who swaps them runs setImageNameHolder("sEntry") and then setStorageTokenHolder("name"). The end state is fine, but the state between the two calls is a clash, and a check in the setter would throw on the first call. That sequence works today and is legitimate, so it has to keep working.

Quietly repairing the clash is worse. Putting the other name back to its default, or ignoring the new value, would make a setter change something the caller did not ask about, or drop something they did ask for. The page at the other end expects particular names, so an invented one would only swap one silent failure for another. An explicit error is the honest answer here.

That leaves the moment of reading. Both holder getters will call one private method, checkHoldersDiffer, after their log line and before they return. It throws IllegalStateException when the image name holder is not null and equals the storage token holder. That exception type fits because the getter takes no argument that could be wrong; what is wrong is the combination stored in the object. The message carries the shared name, so the reader knows which string to look for in the setup code.

With the new lines, the accidental case behaves differently: after setImageNameHolder("sEntry") on a fresh instance, either holder getter throws and the message contains "sEntry". The swap gives what it gives now, since by the time anything is read the names are "sEntry" for the image and "name" for the token. The cost is that code reading a holder in the middle of a swap will now get the exception. I accept that, because a value read at that point belongs to a pair that cannot be used, and a caller who needs the old names can read them before the first setter call.

Null needs a decision. A null holder is stored and returned as it is today, and this work is not about that. The comparison therefore starts from a non-null image name holder, and equals simply gives false if the token holder is null. Two nulls are not reported as a clash and both getters go on returning null. Two empty strings are equal and will be reported, which is right, as they cannot tell two values apart either.

The comparison stays exact. Request parameter names are case sensitive, so "sentry" and "sEntry" are two usable names, and rejecting them would break a setup that works. I also do not trim or otherwise normalise anything, because the getters have to return exactly what was set.

The class is serializable, which matters in two ways. A check at read time also covers an instance restored from a stream with a clashing pair already in it, something a check in the setters would never see. It also matters how the check is added: a private method does not enter into the default serial version computation, whereas a new instance field would. I therefore add no state, such as a flag remembering a clash, and simply compare the two fields each time. DocumentInstanceImpl creates its option object with the no-argument constructor, so it starts from two different names and is unaffected until someone changes one.

A test should pin down four things. Setting either holder to the other's default makes both getters throw, with the shared name in the message. A swap in either order succeeds and returns the swapped names. A clash is recoverable, so that giving one holder a new name afterwards makes both getters work again. Finally, names differing only in case, and a pair of nulls, are returned as they were set.

@@ -1,6 +1,9 @@
 /*
  * Holds three settings for image handling: a callback page, defaulting to getImage.jsp, and the
  * names under which an image name and a storage token are passed, defaulting to name and sEntry.
+ * Those two names have to differ, or the two values cannot be told apart. The setters accept a
+ * clash, since the names can only be changed one after the other, but the getters of the two
+ * names throw an IllegalStateException for as long as the clash lasts.
  * Each getter and setter logs its call at info level before reading or writing its field, and the
  * setters include the new value in the message. One logger is shared by all instances and is
  * created once, in the static block, under the name of the ImageOption interface.
@@ -51,10 +54,17 @@
         m_imageCallback = imageCallback;
     }
 
+    /**
+     * Returns the name under which the image name is passed.
+     *
+     * @return the name last set, or the default if none was set
+     * @throws IllegalStateException if the storage token is currently passed under the same name
+     */
     public String getImageNameHolder()
     {
         if(m_logger.isInfoEnabled())
             m_logger.info("ImageOption.getImageNameHolder");
+        checkHoldersDiffer();
         return m_imageNameHolder;
     }
 
@@ -62,13 +72,22 @@
     {
         if(m_logger.isInfoEnabled())
             m_logger.info((new StringBuffer()).append("ImageOption.setImageNameHolder imageNameHolder=").append(imageNameHolder).toString());
+        // A clash with the storage token holder is not refused here: a caller that swaps the two
+        // names passes through one between its two calls. The getters check the pair instead.
         m_imageNameHolder = imageNameHolder;
     }
 
+    /**
+     * Returns the name under which the storage token is passed.
+     *
+     * @return the name last set, or the default if none was set
+     * @throws IllegalStateException if the image name is currently passed under the same name
+     */
     public String getStorageTokenHolder()
     {
         if(m_logger.isInfoEnabled())
             m_logger.info("ImageOption.getStorageTokenHolder");
+        checkHoldersDiffer();
         return m_storageTokenHolder;
     }
 
@@ -76,6 +95,8 @@
     {
         if(m_logger.isInfoEnabled())
             m_logger.info((new StringBuffer()).append("ImageOption.setStorageTokenHolder storageTokenHolder=").append(storageTokenHolder).toString());
+        // As with the image name holder, a clash is left for the getters to report, so that the
+        // two names can be set in any order.
         m_storageTokenHolder = storageTokenHolder;
     }
 
@@ -95,6 +116,26 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if the image name and the storage token are to be passed
+     * under one and the same name. The comparison is exact, as parameter names are case sensitive.
+     * Holders that are null are not treated as a clash.
+     *
+     * This compares the fields on every call and keeps no state of its own, so it also covers an
+     * instance that was deserialized with a clashing pair.
+     */
+    private void checkHoldersDiffer()
+    {
+        if(m_imageNameHolder != null && m_imageNameHolder.equals(m_storageTokenHolder))
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("ImageOption: image name and storage token are both passed as \"");
+            message.append(m_imageNameHolder);
+            message.append("\", the two names must differ");
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     static
     {
         m_logger = Logger.getInstance((imageOptionClass != null ? imageOptionClass : (imageOptionClass = loadClass("com.torvevia.rebean.wi.ImageOption"))).getName());
